Sending several files from the picker behaves like a string of unrelated sends. The progress dialog vanishes as soon as the uploads are started, not when they finish. Each file type, and each single video, ends in its own listener call or its own group save, so one press can produce several saves and several success toasts. A failed upload shows nothing at all. A reply whose URL count does not match can pass an empty list on as a success. One press of send should act as one send: the dialog stays up until every upload has answered. The successful files are then delivered together in a single listener call or a single group save. Any failures are reported once.

Today the send branch of onClick shows a non-cancelable ProgressDialog and walks mFileMap. Each case other than audio starts an upload and then calls mDialog.dismiss() right away. sendImgFile, sendFile and sendVideoToMz are all asynchronous through UploadUtil callbacks. The dialog therefore only blinks, and the user can interact with the screen again while the uploads are still running.

Each of those methods also finishes on its own. Its success callback either calls listener.sendFileCallBack(200, array) when groupId is empty, or builds params with groupId and files and calls saveFile. Take pictures a.jpg and b.jpg plus document c.pdf with no group id. That gives two listener calls, one with two entries and one with one. With a group id and one video plus one picture, it gives two saveFile posts, two "200" toasts and two sendFileCallBack(200) calls. UploadFilesActivity implements both callbacks, and it probably treats each one as the end of the send, so a multi-type selection is delivered in pieces.

Failures disappear silently. Every failure(String msg) callback has an empty body. An exception in success only toasts per upload. In sendFile and sendImgFile, a reply whose split count differs from fileHashMap.size() still reaches the groupId branch with an empty JSONArray, so a caller without a group gets sendFileCallBack(200, []) and reads it as success.

The send history has a related quirk. sendFile and sendImgFile read the stored "sendfilelist" list and append "name,@,path" for every existing file before uploading. sendVideoToMz appends its entry before knowing whether the file exists or whether the upload will work. Each upload hands its own copy to saveFile, and saveFile merges that copy into the stored list on "200".

My plan is to make one press of send a single collecting operation. I add a pending-upload counter and a failure counter, both AtomicInteger like the existing mIndex. I also add a JSONArray of collected file entries and a list of collected history entries. Before any upload starts, onClick resets these and sets the pending count from a helper, countUploads. That helper mirrors the switch exactly: image gives one, video gives one per path, audio gives zero, and document or any other type gives one. Setting the count up front matters. If a reply arrives early, or a callback fires synchronously inside the call, the count cannot reach zero while other uploads are still queued. If the count is zero, only audio was selected, so the dialog is dismissed and nothing else happens, which matches today.

Every upload outcome now goes through one method, finishUpload(boolean). A failed outcome raises the failure count. The pending count is decremented, and only the call that brings it to zero delivers. That call dismisses the dialog. It shows main_upload_failure_2 once if anything failed. If at least one entry was collected, it calls the listener once with the whole array when groupId is empty. Otherwise it builds one params object with groupId and files. It then passes saveFile the stored history copy plus the collected entries. That is the same "stored history plus this batch" shape saveFile's own comment describes, so the merge logic and the preference key stay untouched. If every upload failed, nothing is delivered. The toast is the only result, which replaces today's empty-array success.

I also considered a lighter fix: only moving the dismiss calls into the callbacks. That fixes the dialog but still leaves several listener calls and several saves per press, and it would need a counter anyway to know which callback is last. Counting and collecting in the controller solves all of the problems with one mechanism. It also keeps saveFile and the listener interface unchanged, so UploadFilesActivity compiles as it is and still receives the same two overloads.

The batch methods keep their pairing loop exactly as it is. I do not touch the loop that pairs URLs with indexes that have a "file"+i key. After the loop, a matching count hands the array to collectSent together with historyEntries(list, fileHashMap). A mismatching count, an exception or failure() becomes finishUpload(false). historyEntries rebuilds "name,@,path" only for keys present in the map, in list order. So history is recorded for the same files as before, but only once the upload has produced URLs. If no selected file exists, the batch is counted as failed before any upload starts. Without that, an empty map would be uploaded only to fail the count check later.

For videos the history entry moves from before the upload to the success callback, in both the getVideoPath and getAudioPath branches. An empty path still shows main_file_no, but it now also counts as a failure. Otherwise the pending count would never reach zero and the dialog would stay up forever. The videoPath parameter becomes final because the callbacks now use it. That does not change anything for callers. The now-unused listFile, params and finalList locals go away in all three methods.

Some edge cases need care. sendFile, sendImgFile and sendVideoToMz are public. If something calls one of them outside onClick, the pending count starts at zero and the decrement takes it to minus one. finishUpload therefore treats any value at or below zero as the end and resets the count to zero. A standalone call still delivers its own result once, as it does today. Delivery swaps in a fresh array and list before calling out, so a later send never sees leftovers. The callbacks show toasts and, after delivery, the code dismisses a dialog and calls into the activity, so they probably run on the main thread already. The atomic counters make the bookkeeping safe anyway, and collectSent copies a finished upload's entries in one step. An exception halfway through building an array therefore cannot leave half an upload in the collection.

With the new code, the two pictures and the document without a group give a pending count of 2 and exactly one sendFileCallBack(200, array) with three entries, after both replies have arrived. The dialog is visible until then. With a group, a video plus a picture give one saveFile post with two files, one success toast and one sendFileCallBack(200). Consider a document batch whose reply has three URLs for two files. Today a caller without a group gets an empty array as success. Now that batch is a failure: the toast appears, and the other uploads are still delivered.

A few comments describe the old behaviour and need mending. The class header describes per-upload delivery. The onClick comment says the dialog is dismissed as soon as the send call returns. The sendFile comment says an empty array is still passed on. The failure callbacks claim nothing is shown. The sendVideoToMz comment says the history entry is added before the upload. The saveFile comment about the caller-built history remains true.

A test should pin down several things. A selection spanning image, document and video types produces exactly one listener call after all callbacks complete. The dialog is dismissed only after the last of them. One failure among several uploads still delivers the rest and shows the failure toast once. A count mismatch yields no empty-array callback. An audio-only selection dismisses the dialog without any upload. A standalone call to sendFile still delivers its own batch once. The stored send history after a group save should contain the batch entries only for files that produced URLs.

@@ -4,10 +4,12 @@
  * step with a radio group. Each file reported as selected or unselected is tallied into a per-type
  * path map, a count and a byte total, and these are shown on the view. When send is clicked with
  * at least one selection, each type's list is uploaded through UploadUtil, and the returned
- * comma-separated URLs become JSON file entries. With no group id the entries go to the result
- * listener; otherwise saveFile posts them and, on a "200" status, stores the batch in a per-user
- * send history. setListener must be called before any upload finishes, because the callbacks call
- * the listener without a null check.
+ * comma-separated URLs become JSON file entries. The entries of every upload in one send are
+ * collected while a progress dialog stays up, and are delivered once the last upload reports
+ * back: with no group id they go to the result listener in a single call; otherwise one saveFile
+ * call posts them and, on a "200" status, stores the batch in a per-user send history. Failed
+ * uploads are left out and reported with one toast. setListener must be called before any upload
+ * finishes, because the delivery calls the listener without a null check.
  */
 package com.galmera.dailynews.group.controller;
 
@@ -91,6 +93,23 @@
     private HashMap<FileType, ArrayList<String>> mFileMap = new HashMap<>();
     private AtomicInteger mIndex = new AtomicInteger(0);
     /**
+     * Uploads started by the current send that have not reported back yet. The collected entries
+     * are delivered when this reaches zero.
+     */
+    private AtomicInteger mPendingUploads = new AtomicInteger(0);
+    /**
+     * Uploads of the current send that failed or returned a reply that could not be used.
+     */
+    private AtomicInteger mFailedUploads = new AtomicInteger(0);
+    /**
+     * File entries gathered from every successful upload of the current send.
+     */
+    private JSONArray mSentFiles = new JSONArray();
+    /**
+     * Send history entries ("name,@,path") for the files of the current send that got a URL.
+     */
+    private List<String> mSentHistory = new ArrayList<>();
+    /**
      * Handler that holds this controller weakly; see MyHandler for the message it reacts to.
      */
     private MyHandler myHandler = new MyHandler(this);
@@ -200,6 +219,18 @@
                 Iterator<HashMap.Entry<FileType, ArrayList<String>>> iterator =
                         mFileMap.entrySet().iterator();
                 mMsgIds = new int[mSize];
+                // A new send starts with nothing collected. Every upload it starts is counted
+                // before the first one begins, so an early reply cannot end the send while others
+                // are still queued.
+                mSentFiles = new JSONArray();
+                mSentHistory = new ArrayList<>();
+                mFailedUploads.set(0);
+                mPendingUploads.set(countUploads());
+                if (mPendingUploads.get() == 0) {
+                    // Only audio was selected, and audio is not uploaded.
+                    mDialog.dismiss();
+                    return;
+                }
 
                 //根据不同的类型进行发送文件
                 while (iterator.hasNext()) {
@@ -207,30 +238,24 @@
                     ArrayList<String> list = entry.getValue();
                     // Images go up as one batch and documents as another. Each video path is
                     // uploaded on its own, audio entries are skipped with no upload, and every
-                    // other type uses the document batch path.
+                    // other type uses the document batch path. The dialog stays up until the last
+                    // upload reports back.
                     switch (entry.getKey()) {
                         case image:
                             sendImgFile(list);
-                            // The dialog is dismissed as soon as the send call returns; the upload
-                            // results arrive later through callbacks.
-                            mDialog.dismiss();
                             break;
                         case video:
                             for (int i=0;i<list.size();i++){
                                 sendVideoToMz(list.get(i));
                             }
-                            mDialog.dismiss();
                             break;
                         case audio:
-                            mDialog.dismiss();
                             break;
                         case document:
                             sendFile(list);
-                            mDialog.dismiss();
                             break;
                         default:
                             sendFile(list);
-                            mDialog.dismiss();
                             break;
                     }
                 }
@@ -304,6 +329,96 @@
                 result = formatter.format(mTotalSize) + "B";
             }
             mSFView.updateSelectedState(mSize, result);
+        }
+    }
+
+    /**
+     * Counts the uploads one send starts, matching the send switch: one per image batch, one per
+     * batch of any other non-video type, one per video path, and none for audio.
+     */
+    private int countUploads() {
+        int count = 0;
+        for (HashMap.Entry<FileType, ArrayList<String>> entry : mFileMap.entrySet()) {
+            switch (entry.getKey()) {
+                case video:
+                    count += entry.getValue().size();
+                    break;
+                case audio:
+                    break;
+                default:
+                    count++;
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the "name,@,path" history entries, in list order, for the files of a batch that were
+     * put in the upload map.
+     */
+    private List<String> historyEntries(ArrayList<String> list, HashMap<String, File> fileHashMap) {
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (fileHashMap.containsKey("file" + i)) {
+                history.add(fileHashMap.get("file" + i).getName() + FILETAG + list.get(i));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Adds the entries of one finished upload to the current send.
+     */
+    private void collectSent(JSONArray array, List<String> history) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            mSentFiles.put(array.getJSONObject(i));
+        }
+        mSentHistory.addAll(history);
+    }
+
+    /**
+     * Records the outcome of one upload. The call that finishes the last pending upload dismisses
+     * the dialog, shows one failure toast if any upload failed, and delivers everything collected:
+     * to the listener when there is no group id, otherwise through a single saveFile call. A call
+     * made outside a send (pending count already zero) delivers its own result at once.
+     */
+    private void finishUpload(boolean succeeded) {
+        if (!succeeded) {
+            mFailedUploads.incrementAndGet();
+        }
+        if (mPendingUploads.decrementAndGet() > 0) {
+            return;
+        }
+        mPendingUploads.set(0);
+        JSONArray files = mSentFiles;
+        List<String> history = mSentHistory;
+        int failed = mFailedUploads.getAndSet(0);
+        mSentFiles = new JSONArray();
+        mSentHistory = new ArrayList<>();
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
+        if (failed > 0) {
+            ToastUtil.show(mContext.getResources().getString(R.string.main_upload_failure_2));
+        }
+        if (files.length() == 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(groupId)){
+            listener.sendFileCallBack(200,files);
+        }else {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("groupId",groupId);
+                params.put("files",files);
+                List<String> stored = PreferenceHelper.getList("sendfilelist" + LoginKeyUtil.getBizUserId());
+                List<String> listFile = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+                listFile.addAll(history);
+                saveFile(params, listFile);
+            } catch (JSONException e) {
+                ToastUtil.show(mContext.getResources().getString(R.string.main_upload_failure_2));
+            }
         }
     }
 
@@ -392,21 +507,19 @@
      * are added only for files that exist.
      */
     public void sendFile(final ArrayList<String> list){
-        List<String> listFile = PreferenceHelper.getList("sendfilelist"+ LoginKeyUtil.getBizUserId());
-        if (listFile == null){
-            listFile = new ArrayList<>();
-        }
         final HashMap<String, File> fileHashMap = new HashMap<>();
         for (int j=0;j<list.size();j++){
             String path = list.get(j);
             File file = new File(path);
             if (file.exists()) {
                 fileHashMap.put("file" + j, file);
-                listFile.add(file.getName() + FILETAG + path);
-            }
-        }
-        final JSONObject params=new JSONObject();
-        final List<String> finalListFile = listFile;
+            }
+        }
+        // With no existing file there is nothing to upload, and the batch counts as failed.
+        if (fileHashMap.isEmpty()) {
+            finishUpload(false);
+            return;
+        }
         new UploadUtil(mContext).getFilePath(fileHashMap, new UploadUtil.PathCallBack() {
             @Override
             public void success(String urlPath) {
@@ -414,8 +527,8 @@
                     String[] path = urlPath.split(",");
                     JSONArray array = new JSONArray();
                     // URLs are paired by position with the uploaded files in list order, so
-                    // entries are built only when the counts match; otherwise an empty array is
-                    // still passed on.
+                    // entries are built only when the counts match; otherwise the batch counts
+                    // as a failed upload.
                     if (path.length == fileHashMap.size()) {//数量要一致
                         JSONObject pathobject = null;
                         int k = 0;
@@ -436,25 +549,24 @@
                         }
                     }
 
-                    // An empty group id returns the entries to the listener with no server save;
-                    // otherwise they are saved under the group.
-                    if (StringUtils.isEmpty(groupId)){
-                        listener.sendFileCallBack(200,array);
+                    // The entries join the rest of this send, which delivers them once every
+                    // upload has reported back.
+                    if (path.length == fileHashMap.size()) {
+                        collectSent(array, historyEntries(list, fileHashMap));
+                        finishUpload(true);
                     }else {
-                        params.put("groupId",groupId);
-                        params.put("files",array);
-                        saveFile(params, finalListFile);
+                        finishUpload(false);
                     }
 
                 }catch (Exception e){
-                    ToastUtil.show(mContext.getResources().getString(R.string.main_upload_failure_2));
-                }
-            }
-
-            // Upload failures are ignored here; nothing is shown and no callback runs.
+                    finishUpload(false);
+                }
+            }
+
+            // A failed upload is counted; the failure toast is shown once the send is over.
             @Override
             public void failure(String msg) {
-
+                finishUpload(false);
             }
         });
     }
@@ -464,21 +576,18 @@
      */
     public void sendImgFile(final ArrayList<String> list){
         // Same flow as sendFile, with the whole image batch sent through getPicPath.
-        List<String> listFile = PreferenceHelper.getList("sendfilelist"+ LoginKeyUtil.getBizUserId());
-        if (listFile == null){
-            listFile = new ArrayList<>();
-        }
         final HashMap<String, File> fileHashMap = new HashMap<>();
         for (int j=0;j<list.size();j++){
             String path = list.get(j);
             File file = new File(path);
             if (file.exists()) {
                 fileHashMap.put("file" + j, file);
-                listFile.add(file.getName() + FILETAG + path);
-            }
-        }
-        final JSONObject params=new JSONObject();
-        final List<String> finalListFile = listFile;
+            }
+        }
+        if (fileHashMap.isEmpty()) {
+            finishUpload(false);
+            return;
+        }
         new UploadUtil(mContext).getPicPath(fileHashMap, new UploadUtil.PathCallBack() {
             @Override
             public void success(String urlPath) {
@@ -506,23 +615,22 @@
                         }
                     }
 
-                    if (StringUtils.isEmpty(groupId)){
-                        listener.sendFileCallBack(200,array);
+                    if (path.length == fileHashMap.size()) {
+                        collectSent(array, historyEntries(list, fileHashMap));
+                        finishUpload(true);
                     }else {
-                        params.put("groupId",groupId);
-                        params.put("files",array);
-                        saveFile(params, finalListFile);
+                        finishUpload(false);
                     }
 
                 }catch (Exception e){
-                    ToastUtil.show(mContext.getResources().getString(R.string.main_upload_failure_2));
-                }
-            }
-
-            // Image upload failures are ignored as well.
+                    finishUpload(false);
+                }
+            }
+
+            // Image upload failures are counted as well.
             @Override
             public void failure(String msg) {
-
+                finishUpload(false);
             }
         });
     }
@@ -530,27 +638,19 @@
     /**
      * 发送视频
      */
-    public  void sendVideoToMz(String videoPath) {
-        // Handles one path. The history entry is added before the upload, with no check that the
-        // file exists.
-        List<String> listFile = PreferenceHelper.getList("sendfilelist"+ LoginKeyUtil.getBizUserId());
-        if (listFile == null){
-            listFile = new ArrayList<>();
-        }
-
-        final JSONObject params=new JSONObject();
-        // An empty path shows the no-file toast and returns before any upload.
+    public  void sendVideoToMz(final String videoPath) {
+        // Handles one path. Its history entry is recorded only once the upload returns a URL.
+        // An empty path shows the no-file toast and counts as a failed upload.
         if (TextUtils.isEmpty(videoPath)){
             ToastUtil.show(mContext.getResources().getString(R.string.main_file_no));
+            finishUpload(false);
             return;
         }
         final File file = new File(videoPath);
-        listFile.add(file.getName() + FILETAG + videoPath);
 
         // A FileUtil type code of 5 routes the path to getVideoPath, and any other code to
         // getAudioPath. Both branches handle the reply the same way.
         if (FileUtil.getFileType(file.getName()) == 5){
-            final List<String> finalList = listFile;
             new UploadUtil(mContext).getVideoPath(videoPath, new UploadUtil.PathCallBack() {
                 @Override
                 public void success(String urlPath) {
@@ -574,26 +674,22 @@
                         }
                         JSONArray array = new JSONArray();
                         array.put(object);
-                        // As in the batch methods, an empty group id returns the single entry to
-                        // the listener instead of saving it.
-                        if (StringUtils.isEmpty(groupId)){
-                            listener.sendFileCallBack(200,array);
-                        }else {
-                            params.put("groupId",groupId);
-                            params.put("files",array);
-                            saveFile(params,finalList);
-                        }
+                        // As in the batch methods, the entry joins the rest of this send.
+                        List<String> history = new ArrayList<>();
+                        history.add(file.getName() + FILETAG + videoPath);
+                        collectSent(array, history);
+                        finishUpload(true);
 
                     }catch (Exception e){
-                        ToastUtil.show(mContext.getResources().getString(R.string.main_upload_failure_2));
+                        finishUpload(false);
                     }
                 }
                 @Override
                 public void failure(String msg) {
+                    finishUpload(false);
                 }
             });
         }else {
-            final List<String> finalList = listFile;
             // Non-video paths reach this branch, including audio that arrives through the default
             // type case.
             new UploadUtil(mContext).getAudioPath(videoPath, new UploadUtil.PathCallBack() {
@@ -618,20 +714,18 @@
                         }
                         JSONArray array = new JSONArray();
                         array.put(object);
-                        if (StringUtils.isEmpty(groupId)){
-                            listener.sendFileCallBack(200,array);
-                        }else {
-                            params.put("groupId",groupId);
-                            params.put("files",array);
-                            saveFile(params,finalList);
-                        }
+                        List<String> history = new ArrayList<>();
+                        history.add(file.getName() + FILETAG + videoPath);
+                        collectSent(array, history);
+                        finishUpload(true);
 
                     }catch (Exception e){
-                        ToastUtil.show(mContext.getResources().getString(R.string.main_upload_failure_2));
+                        finishUpload(false);
                     }
                 }
                 @Override
                 public void failure(String msg) {
+                    finishUpload(false);
                 }
 
             });
